When a deposit withdrawal result arrives, the result screen wakes the device, shows over the lock screen and then holds the screen on for as long as the dialog is open. If nobody is at the device to press the close button, the display never sleeps again. That drains the battery and leaves the result readable on an unattended terminal indefinitely. The screen should still wake and show the result, but after about a minute it should be allowed to sleep normally. A rotation or other recreation must not restart that minute. The dialog itself stays until closed.

Today onCreate adds four window flags in one call: FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD. The first two and the last are what make the result visible on a locked, sleeping device. They are wanted. FLAG_KEEP_SCREEN_ON has a different effect. It keeps the screen on for the whole time the window is visible, and nothing ever clears it. The activity finishes only from onConfirmDialogCallback. So when the staff member is away, the window stays up with the flag set and the device's own sleep timeout never applies.

The fix is to keep the wake-up behaviour and put a limit on the keep-on part. I still add all four flags in onCreate, so a result that arrives on a dark, locked device lights the screen and stays lit long enough to be read. I also schedule a Runnable on a Handler that calls getWindow().clearFlags with FLAG_KEEP_SCREEN_ON once a fixed period has passed. After that the window behaves like any other foreground window: the system's normal screen timeout applies, and the dialog is still there when the screen is woken again. I pick sixty seconds and hold it in a private constant. The exact value is a product choice, so it only needs to live in one place.

I considered two alternatives. Dropping FLAG_KEEP_SCREEN_ON entirely would let a device with a short system timeout go dark within seconds of the result appearing. That defeats the point of turning the screen on. Finishing the activity after the timeout would throw the result away before anyone has seen it. The dialog is the only record the user gets on this screen, so the dialog must stay. Clearing the single flag changes only how long the display is held and leaves the rest of the screen untouched.

Recreation needs care. On rotation onCreate runs again, the flags are added again, and a naive timer would start a fresh sixty seconds each time. A device that keeps being turned, or that recreates for a configuration change, could then hold the screen on far longer than intended. So I store an absolute deadline in a field, keepScreenOnUntil, measured with SystemClock.elapsedRealtime(). onSaveInstanceState writes it to the Bundle under a private key. When savedInstanceState is not null, onCreate reads the deadline back instead of computing a new one. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device is in deep sleep. A deadline taken before a sleep therefore still means the same moment afterwards.

From the restored deadline I compute the remaining time. If it is positive I post the Runnable with that delay. If it is zero or negative, because the recreation happens after the minute has passed, I run the Runnable at once. The freshly added FLAG_KEEP_SCREEN_ON is then cleared immediately and does not linger. A missing saved value reads as 0L, which also lands in the immediate-clear branch. That is the safe direction: the worst case is normal sleep behaviour.

The Handler is created as a field. The activity is constructed on the main thread, so the Runnable runs on the main thread where touching the window is allowed. onDestroy removes the pending callback before calling super. That way a finished or recreated instance never clears flags on a window it no longer owns, and the Runnable does not keep the old activity alive for the rest of the minute. onConfirmDialogCallback needs no change, because finish() leads to onDestroy anyway.

Two comments have to change with this. The inline comment above addFlags currently says the flags keep the screen on while the result is shown, which stops being true after the timeout. I reword it to say the screen is kept on only for a limited time. The header comment at the top describes waking the screen and closing on the button press. I extend it to mention that the screen is held on for about a minute. The message building, the VTIM branch, the dialog arguments and the savedInstanceState check around show() all stay as they are.

Two examples. A result arrives at elapsed time 1,000,000 ms and nobody touches the device. Under the present lines the screen is still on at 1,600,000 ms and long after. Under the new lines keepScreenOnUntil is 1,060,000, and at that moment FLAG_KEEP_SCREEN_ON is cleared, so the system timeout takes over. In the second example the device rotates at 1,020,000. The present lines would simply keep the screen on indefinitely. The new lines restore 1,060,000 from the Bundle and post with a delay of 40,000, so the screen is still released at 1,060,000 and not at 1,080,000.

The service only builds an intent for this activity with the serializable extra, and the existing rules test reads that extra and the component name. Neither depends on window flags, so both are unaffected. A new test should start the activity, assert that FLAG_KEEP_SCREEN_ON is set on the window, advance the main looper by sixty seconds and assert that the flag is gone. It should also check that the dialog is still showing and that the activity has not finished. A second case should recreate the activity partway through and check that the flag is cleared at the original deadline.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a deposit withdrawal, read from a DepositOutCallback.Data extra, in a
- * single-button dialog. It wakes the screen and shows over the lock screen, then closes itself
- * when the dialog button is pressed.
+ * single-button dialog. It wakes the screen and shows over the lock screen, holds the screen on
+ * for about a minute so the result can be read, then lets the device sleep normally. It closes
+ * itself when the dialog button is pressed.
  */
 package kr.co.galvazo.app.staff.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -26,18 +29,41 @@
 
     public static final String EXTRA_DEPOSIT_OUT = "EXTRA_DEPOSIT_OUT";
 
+    /** How long the screen is held on after the result is shown before it may sleep again. */
+    private static final long KEEP_SCREEN_ON_MILLIS = 60 * 1000L;
+    private static final String STATE_KEEP_SCREEN_ON_UNTIL = "STATE_KEEP_SCREEN_ON_UNTIL";
+
+    private final Handler handler = new Handler();
+    private long keepScreenOnUntil;
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StyleHelper.onCreateReload(this);
 
-        // These flags let the result appear on a locked, sleeping device and keep the screen on
-        // while it is shown.
+        // These flags let the result appear on a locked, sleeping device. The screen is kept on
+        // only for a limited time so that an unattended device can still go back to sleep.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         );
+        // On recreation the original deadline is kept, so rotating does not restart the timer.
+        keepScreenOnUntil = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + KEEP_SCREEN_ON_MILLIS
+                : savedInstanceState.getLong(STATE_KEEP_SCREEN_ON_UNTIL, 0L);
+        long remaining = keepScreenOnUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(releaseScreenOn, remaining);
+        } else {
+            releaseScreenOn.run();
+        }
 
         String title = getString(R.string.deposit_menu_out);
         String closeTitle = getString(R.string.close);
@@ -67,6 +93,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEEP_SCREEN_ON_UNTIL, keepScreenOnUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(releaseScreenOn);
+        super.onDestroy();
+    }
+
     /**
      * Any button closes the activity, whatever isOk is.
      */
